In edit mode, tapping a record card only hands the screen that one card's list position, so clearing out ten old records means dealing with them one at a time. The records list should offer an optional way to mark several records in edit mode, show which ones are marked, tell the screen how many are marked, and hand over their record ids so they can be acted on together. Switching modes should start with nothing marked. The option must be off unless a screen asks for it, and existing screens must keep working unchanged.

The card's tap handler in onBindViewHolder treats every mode alike. Whatever isEditMode says, a tap goes to mListener.onItemClick with getRealPos(position), a single list index. The adapter keeps two mode flags, isEditMode and isPrintMode, but has no memory of which records a user has picked. A screen that wants to remove several records gets one index per tap and has nothing on the card to show what was already chosen.

RecordsActivity builds this adapter, passes it an anonymous ClickListener and calls setEditMode(deleteStatus), so edit mode is probably its delete flow, with onItemClick doing the single delete. That flow has to stay as it is. I therefore make marking a separate switch, setMultiSelect, which is false by default, instead of giving edit mode a new meaning. The new callback on ClickListener is a default method with an empty body, so an anonymous listener that does not know about it still compiles.

The screen could keep the marks itself, since it receives the index on each tap. It would still have no way to draw them, because the card views are bound here, and it would have to translate indices whenever the list changes. The adapter already knows the mode, the record and the views, so the marks belong here. The deletion itself stays with the screen: the adapter only reports ids.

I store record ids, not positions. If a record above a marked one leaves the list, every later index moves, and an index-based mark would silently point at a different record. That is a bad mistake to make just before a delete. An id stays with its record. A HashSet of ids makes the toggle simple: remove returns false when the id was absent, and in that case I add it.

Ids have one weakness: a marked record can disappear from the list while its id stays in the set. getSelectedIds therefore walks mList and returns only the ids that are still there, in list order. The count sent to the listener comes from that same result, so the number on screen and the ids handed over agree at the time of the tap. The walk covers the whole list on each tap, which is cheap beside the rest of the work a tap causes. A null list gives an empty result, and null entries are skipped.

For the visual side I reuse the delete icon instead of inventing a drawable. With multi-select on, an unmarked card's icon is drawn at alpha 0.4 and a marked one at full strength. With it off, the alpha is always 1, the normal value for a view. The alpha is set on every bind, because a recycled card would otherwise keep the look of the record it showed before. After a tap I update the same icon directly, which avoids redrawing the row and reloading its cover for a change of one icon.

Take three records with ids 41, 57 and 63 in edit mode. Today, tapping the first and third cards calls onItemClick(0) and then onItemClick(2), and nothing is kept. With multi-select on, the same taps call onSelectionChanged(1) and then onSelectionChanged(2), onItemClick is not called, and getSelectedIds gives 41 and 63. Tapping the first card again calls onSelectionChanged(1) and leaves only 63. With multi-select off, the two taps still produce onItemClick(0) and onItemClick(2).

Marks must not outlive the mode they were made in. A user who leaves edit mode and comes back later should not find old records still marked for deletion. So setEditMode, setPrintMode and setMultiSelect all drop the marks, and the listener hears a count of 0 if there was anything to drop. When the set is already empty, clearSelection returns at once, so a screen that never turns the option on gets no extra callback from its existing mode calls. The comments on both mode setters have to say this too, as does the class comment, which claims that every tap is forwarded.

Outside edit mode the switch has no effect on taps, because the handler checks both isEditMode and isMultiSelect. Normal browsing and print mode still send card taps to onItemClick. One limit remains: if the screen changes the list itself, no new count is announced until the next tap or mode call, so it should ask getSelectedIds right before acting.

Tests should pin down the default first: in edit mode without the option, a card tap reaches onItemClick with the same index as before. Then, with the option on, they should cover marking and unmarking with the reported counts, list order when cards are tapped out of order, a marked record that leaves the list, and a mode switch that reports 0 once and then stays silent when repeated. Binding a marked and then an unmarked record to the same card should show alpha 1 and then 0.4.

@@ -4,7 +4,8 @@
  * position maps to list index position − 1 through getRealPos. Edit mode, print mode and an
  * end-time flag from shared preferences decide which icons show and what the service icon does.
  * Edit and print modes exclude each other. Each tap is forwarded to the ClickListener with the
- * record id or list index.
+ * record id or list index, except that with multi-select on, card taps in edit mode mark
+ * records instead.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +50,12 @@
      */
     private boolean isEditMode = false;
     private boolean isPrintMode = false;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean isMultiSelect = false;
+    /**
+     * Holds record ids, not positions, so marks stay with their records when the list changes.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     public RecordsAdapter(Context context, ArrayList<Record> list) {
         this.mContext = context;
@@ -165,7 +174,14 @@
             Glide.with(mContext).load(item.getCover()).into(coverView);
         } catch (Exception e) {
         }
+        // With multi-select on, the delete icon is faded until its record is marked.
+        deleteView.setAlpha(getDeleteAlpha(item.getId()));
         holder.itemView.setOnClickListener(v -> {
+            if (isEditMode && isMultiSelect) {
+                toggleSelection(item.getId());
+                deleteView.setAlpha(getDeleteAlpha(item.getId()));
+                return;
+            }
             if (mListener != null) {
                 mListener.onItemClick(getRealPos(position));
             }
@@ -196,6 +212,12 @@
         void onDarkClick();
 
         void onPrintClick(int recordId);
+
+        /**
+         * Called with the number of marked records when a tap or a mode change alters the marks.
+         */
+        default void onSelectionChanged(int count) {
+        }
     }
 
     /**
@@ -217,21 +239,71 @@
     }
 
     /**
-     * Any call drops print mode and redraws every row.
+     * Any call drops print mode and all marks, and redraws every row.
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         this.isPrintMode = false;
+        clearSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Any call drops edit mode and redraws every row.
+     * Any call drops edit mode and all marks, and redraws every row.
      */
     public void setPrintMode(boolean isPrintMode) {
         this.isPrintMode = isPrintMode;
         this.isEditMode = false;
+        clearSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, card taps in edit mode mark records instead of reaching onItemClick. Any call
+     * drops all marks and redraws every row.
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        this.isMultiSelect = isMultiSelect;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the marked records that are still in the list, in list order.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (mList != null) {
+            for (Record record : mList) {
+                if (record != null && selectedIds.contains(record.getId())) {
+                    ids.add(record.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelection(int recordId) {
+        if (!selectedIds.remove(recordId)) {
+            selectedIds.add(recordId);
+        }
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedIds().size());
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        if (mListener != null) {
+            mListener.onSelectionChanged(0);
+        }
+    }
+
+    private float getDeleteAlpha(int recordId) {
+        return !isMultiSelect || selectedIds.contains(recordId) ? 1f : UNSELECTED_ALPHA;
     }
 
     /**
